A bullet trail is only right while the object flies dead straight. The strip's angle is fixed at launch and its width is the straight-line distance from the launch point, so as soon as an object turns, the trail points away from it and ends in empty space. The strip is also sized only after it is positioned, so thick trails sit to one side of the line of flight. The trail should follow the way actually flown, bends included, centred on it, and fade out as a whole. The reported trail length should cover the whole trail. Straight shots keep their angle and length.

The trail today is a single image. At launch its left end goes to the object's position, it is turned to the object's rotation plus 180, and it gets zero width. After that the only thing that changes per update is the width, which becomes the distance between the launch point and the current position. Nothing touches the angle again, so the strip's far end matches the object only if the object keeps flying along the angle it was given at the start.

A concrete case shows the failure. Take an object launched at (0,0) with rotation 180, so the strip points along positive x, which moves to (30,0) and then to (30,40). The first update gives width 30, which is right. The second gives width 50, because that is the straight distance, but the strip still points along x and so ends at (50,0), while the object is at (30,40). The trail misses its own object by more than forty units.

The smallest remedy would be to re-aim the strip at the object on every update. That would keep the end attached, but the strip would then be a chord swinging across the stage, covering ground the object never crossed. For a bullet that bounces or curves this looks worse than a trail that stops short. What I want is a trail made of several strips laid end to end, where a finished strip stays put and only the newest one grows.

The next question is when to start a new strip. Reading the object's rotation is tempting, but a thing can spin without changing course, and the trail is about where it went. I measure movement instead. The first non-zero step gives a heading for the strip, and from then on I look at how far the object is to the side of that line. When it is more than half the strip's thickness away, it has left the strip, and a new one is due. That limit needs no tuning constant: it is 1.5 for the default thickness of 3 and 5 for the city boss bullets, which ask for 10.

The heading has to stay fixed for the life of a strip. If I compared each position against the line from the strip's start to the previous position, a gentle curve would drag that line along with it and the sideways offset would never add up to anything. With a fixed heading a slow curve does leave the strip eventually, and the trail becomes a run of short straight pieces that stay within half a thickness of the path.

Sideways distance alone misses one case, an object that reverses exactly along its own line. Its offset stays at zero while the width shrinks. So a step whose component along the heading is negative also counts as a turn. An object that stands still has a zero step, which is not negative, and before the first movement the heading is the zero vector, for which both measures are zero. Neither situation produces spurious strips.

When a turn is found, the new strip starts at the previous position, since that is the last point known to lie on the old one. The old strip needs no adjustment because the preceding update already set its width to reach exactly there. The angle comes from the step just taken. In the example the second update has a sideways offset of 40, so the first strip stays at width 30 and a second begins at (30,0) with angle 90 and width 40, ending on the object.

Joining strips exposes a second flaw in the present code. The origin is set right after the image is created, and the position is set in onStart before the size, so both use whatever height the image has by itself. If that height is 1, a strip of thickness 10 covers roughly from half a unit on one side of the line to nine and a half on the other. Two such strips meeting at an angle would be visibly out of step. Setting the size first, then the origin, then the position makes it five units on each side. This shifts straight trails slightly sideways too, which is intended.

Drawing order needs care as well. A newly created image lands on top of the stage, which would put it over the object. Repeating the lookup of the object's actor would work, but the strip being finished already sits at the right depth, so I give the new one that strip's index. It slides in just beneath its predecessor, and objects that have no ActorBehavior also get consistent order without a special case.

Finishing must now cover every strip. The fade-out callback works on the field holding the current strip, and once there are several that would be wrong for all but one, so the fade takes the strip it belongs to as a parameter. The list of finished strips is emptied as soon as their fades are queued, while the newest image stays in its field, so a later onStart still has one image to lay, as it does today.

The public getLength returns the width of the single image. Left alone, it would drop to the length of the newest piece after each bend, so it should sum all strips: 70 in the example, where it is 50 today. For a flight without turns there is only one strip and the number is the same as now. setLength keeps its meaning of stretching the strip being drawn. Whether anything outside depends on these two still has to be checked.

The cost is one extra image per detected turn, at worst one per update on a very tight curve, and all of them go when the trail ends. A test should pin down the straight flight with one strip and unchanged angle and width, the right-angle flight above with widths 30 and 40, an exact reversal, a stationary object that yields no extra strip, and that every strip leaves the stage after onFinish.

@@ -1,15 +1,17 @@
 /*
- * Per-object bullet trail: a white-pixel strip on the game stage, stretched from where the object
- * started to where it is now. onStart records the start point, lays the strip's left end there
- * turned opposite to the object's rotation, and puts it one z step below the object's actor. Each
- * onUpdate sets the strip's width to the distance travelled. onFinish fades the strip out and
- * takes it off the stage once the fade ends.
+ * Per-object bullet trail: white-pixel strips on the game stage, laid end to end along the way the
+ * object has flown. onStart lays the first strip's left end at the start point, turned opposite to
+ * the object's rotation, and puts it one z step below the object's actor. Each onUpdate sets the
+ * current strip's width to the distance from its left end; when the object has turned, that strip
+ * is left as it is and a new one begins. onFinish fades all strips out and takes each off the stage
+ * once its fade ends.
  */
 package com.bradario.dungeon.dungeon.behaviors.weapon;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.bradario.dungeon.dungeon.behaviors.ActorBehavior;
 import com.bradario.dungeon.engine.Behavior;
 import com.bradario.dungeon.engine.Engine;
@@ -31,6 +33,10 @@
     private Vector2 startPos, currentPos;
     private DarkImage trailImage;
     private float height;
+    private final Vector2 lastPos = new Vector2();
+    /** Unit direction of the current strip; zero until the object first moves. */
+    private final Vector2 heading = new Vector2();
+    private final Array<DarkImage> finishedStrips = new Array<DarkImage>();
 
 
     /**
@@ -52,26 +58,52 @@
         trailImage.addAction(Actions.fadeIn(0.25f));
     }
 
-    private void addPixelFadeOutAction() {
+    private void addPixelFadeOutAction(final DarkImage strip) {
 
-        trailImage.addAction(Actions.sequence(Actions.fadeOut(0.1f), new RunnableAction() {
+        strip.addAction(Actions.sequence(Actions.fadeOut(0.1f), new RunnableAction() {
             @Override
             public void run() {
-                resetLength();
-                trailImage.remove();
+                strip.setWidth(RESET_LENGHT);
+                strip.remove();
             }
         }));
     }
 
     private void init(float height) {
         trailImage = new DarkImage(TRAIL_TEXTURE);
-        trailImage.setOrigin(Align.left);
         Engine.instance.gameStage.addActor(trailImage);
         this.height = height;
     }
 
-    private void resetLength() {
-        setLength(RESET_LENGHT);
+    private void layStrip(Vector2 start, float rotation) {
+        startPos.set(start);
+        trailImage.clearActions();
+        addPixelFadeInAction();
+        // Origin and position both depend on the height, so the size is set first.
+        setPixelSize(RESET_LENGHT, height);
+        trailImage.setOrigin(Align.left);
+        trailImage.setPosition(start, Align.left);
+        trailImage.setRotation(rotation);
+        trailImage.setVisible(true);
+    }
+
+    /**
+     * True when the object has left the current strip sideways or has stepped backwards.
+     */
+    private boolean hasTurned() {
+        float side = heading.crs(currentPos.x - startPos.x, currentPos.y - startPos.y);
+        float step = heading.dot(currentPos.x - lastPos.x, currentPos.y - lastPos.y);
+        return Math.abs(side) > height / 2 || step < 0;
+    }
+
+    private void bendTrail() {
+        DarkImage finished = trailImage;
+        finishedStrips.add(finished);
+        init(height);
+        // Just beneath the finished strip, so the new one stays behind the object as well.
+        trailImage.setZIndex(finished.getZIndex());
+        heading.set(currentPos).sub(lastPos).nor();
+        layStrip(lastPos, heading.angle());
     }
 
     private void setPixelSize(float w, float h) {
@@ -79,7 +111,12 @@
     }
 
     public float getLength() {
-        return trailImage.getWidth();
+        // The whole trail; setLength changes only the strip being drawn.
+        float length = trailImage.getWidth();
+        for (DarkImage strip : finishedStrips) {
+            length += strip.getWidth();
+        }
+        return length;
     }
 
     public void setLength(float length) {
@@ -89,21 +126,21 @@
 
     @Override
     public void onFinish() {
-        addPixelFadeOutAction();
-        // remove() runs at once, while the strip's removal from the stage waits for the end
-        // callback of the fade-out queued just above.
+        for (DarkImage strip : finishedStrips) {
+            addPixelFadeOutAction(strip);
+        }
+        finishedStrips.clear();
+        addPixelFadeOutAction(trailImage);
+        // remove() runs at once, while each strip's removal from the stage waits for the end
+        // callback of its fade-out queued just above.
         remove();
     }
 
     @Override
     public void onStart() {
-        startPos.set(go.position);
-        trailImage.clearActions();
-        addPixelFadeInAction();
-        trailImage.setPosition(go.position, Align.left);
-        trailImage.setRotation(go.rotation + 180);
-        setPixelSize(RESET_LENGHT, height);
-        trailImage.setVisible(true);
+        layStrip(go.position, go.rotation + 180);
+        lastPos.set(go.position);
+        heading.set(0, 0);
         ActorBehavior actorBehavior = go.getBehavior(ActorBehavior.class);
         if(actorBehavior!=null){
             // One z index below the object's actor keeps the trail drawn behind it; an object
@@ -116,6 +153,12 @@
     @Override
     public void onUpdate(float dt) {
         currentPos.set(go.position);
+        if (heading.isZero()) {
+            heading.set(currentPos).sub(startPos).nor();
+        } else if (hasTurned()) {
+            bendTrail();
+        }
+        lastPos.set(currentPos);
         // sub changes currentPos in place, which is why a separate vector is used instead of
         // go.position; e.g. start (0,0) and position (30,40) give width 50.
         setLength(currentPos.sub(startPos).len());
